The insert-or-ignore adapter for `fluid_cloud` keeps its column list in one literal SQL string and its bind positions as bare numbers 1 to 11 in `bind`. Nothing ties the two together. If a column is added, removed or reordered in the SQL without renumbering every bind call, values quietly land in the wrong columns and nothing fails. I want the SQL and every bind position to come from one description of the columns, so they cannot drift apart. A misspelled column should fail loudly. The generated SQL must stay exactly as it is today.

Today `createQuery` returns one hard-coded string. It lists `serviceId`, `supportEntry`, `serviceType`, `icon`, `name`, `closeEntry`, `serviceSwitch`, `deleteLabel`, `settingUrl`, `versionCode` and `isThirdType`, followed by eleven placeholders. `bind` writes to positions 1 through 11 by literal number: `bindNull(1)` or `bindString(1, ...)` for the service id, `bindLong(2, ...)` for supportEntry, and so on up to `bindLong(11, ...)` for the third-type flag. The only link between a number and a column is their shared order, which the header comment admits. A mismatch stores values in the wrong columns silently, because SQLite accepts an int in a text column and a string in an int column without complaint.

The weakness is structural, not a current bug. The eleven positions do match the eleven columns right now. But any change to the table means editing the SQL string and then renumbering by hand every bind call after the change point, including both branches of each nullable string. Suppose someone adds a column after `icon` in the SQL and forgets to renumber. The name is then bound at position 5 into the new column, and closeEntry's value ends up in `name`. The insert still succeeds.

I want a single table of column names to drive both sides. A static `COLUMNS` array holds the names in placeholder order. A small `position(String)` helper returns the 1-based index of a name and throws `IllegalArgumentException` with the text "Unknown fluid_cloud column: " plus the name when the name is absent. `bind` then asks `position("serviceId")`, `position("name")` and so on instead of using literals. `createQuery` builds the column list and the placeholder list by walking the same array.

I considered a row of named int constants such as a SERVICE_ID equal to 1. That only renames the numbers and still leaves them unconnected to the SQL, so it fixes nothing. I also considered resolving every position into a static final field at class load. That would catch a typo earlier, but it adds eleven more fields that each restate a column name. Looking names up at bind time keeps the column name written exactly once per use. The cost is at most eleven short string comparisons per lookup, which is negligible next to the SQLite insert itself. A misspelled name still fails on the first insert, loudly, rather than corrupting a row.

The generated SQL must not change, since Room compiles it against the existing table. The builder starts with "INSERT OR IGNORE INTO `fluid_cloud` (", appends each name wrapped in backticks with a comma before every name but the first, then ") VALUES (", then "?" for the first column and ",?" for each later one, then ")". With the eleven names in their current order, this produces character for character the string returned today. The table name stays a literal, because only the columns were at risk of drifting.

Take an entity with serviceId "abc" and a null icon. Today serviceId goes to `bindString(1, "abc")` and the icon to `bindNull(4)`. Afterwards `position("serviceId")` is 1 and `position("icon")` is 4, because those are their indices in `COLUMNS` plus one. The statement therefore receives identical calls. If `COLUMNS` later gains an entry after "icon", `position("name")` becomes 6 on its own and both the SQL and the bind follow. A typo such as `position("servceId")` throws with "Unknown fluid_cloud column: servceId" instead of writing somewhere.

Callers are unaffected. `NordeViaDaoImpl` only constructs the adapter with a database and stores it in its `replaceAdapter` property, and the constructor, `bind` and `createQuery` keep their signatures. The null checks, the widening casts, the boolean-to-1/0 mapping for `isThirdType` and the `ClassCastException` on a wrong object all stay. The header comment's sentence about silent mismatches becomes false and needs rewording to say that both sides come from one column table.

A test should assert that `createQuery` equals the old literal exactly. It should bind an entity through a recording `SupportSQLiteStatement` and check that each value arrives at the same index as before. It should confirm that null strings produce `bindNull` at positions 1, 4, 5 and 9. Finally, it should call `position` indirectly with every column to be sure none throws.

@@ -2,8 +2,8 @@
  * Binds NordeViaEntity objects into an insert-or-ignore statement on the fluid_cloud table. Room
  * prepares the SQL from createQuery, then calls bind for each entity with the eleven values in the
  * column order of that SQL. String fields may be null and are bound as SQL NULL, while numeric
- * fields are always bound as integers. This means a mismatch between bind order and the column
- * list silently stores values in the wrong columns.
+ * fields are always bound as integers. The column list in the SQL and every bind position come
+ * from the same COLUMNS table, so a value is always bound to the column it is named for.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
 
@@ -19,6 +19,25 @@
  * existing row kept.
  */
 public final class NordeViaInsertOrIgnoreAdapter extends EntityInsertionAdapter {
+    /** Columns of fluid_cloud written by this adapter, in the order their placeholders appear. */
+    private static final String[] COLUMNS = {
+            "serviceId", "supportEntry", "serviceType", "icon", "name", "closeEntry",
+            "serviceSwitch", "deleteLabel", "settingUrl", "versionCode", "isThirdType"
+    };
+
+    /**
+     * Returns the 1-based bind position of a column; a name missing from COLUMNS throws
+     * IllegalArgumentException instead of binding a value to some other column.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown fluid_cloud column: " + column);
+    }
+
     public NordeViaInsertOrIgnoreAdapter(RoomDatabase database) {
         super(database);
     }
@@ -29,42 +48,54 @@
         NordeViaEntity entity = (NordeViaEntity) o;
         // Nullable getters are checked before binding, because bindString does not accept null.
         if (entity.getServiceId() == null) {
-            supportSqliteStatement.bindNull(1);
+            supportSqliteStatement.bindNull(position("serviceId"));
         } else {
-            supportSqliteStatement.bindString(1, entity.getServiceId());
+            supportSqliteStatement.bindString(position("serviceId"), entity.getServiceId());
         }
         // SQLite integers are 64-bit, so each int getter is widened to long; no value is lost.
-        supportSqliteStatement.bindLong(2, (long) entity.getSupportEntry());
-        supportSqliteStatement.bindLong(3, (long) entity.getServiceType());
+        supportSqliteStatement.bindLong(position("supportEntry"), (long) entity.getSupportEntry());
+        supportSqliteStatement.bindLong(position("serviceType"), (long) entity.getServiceType());
         if (entity.getIcon() == null) {
-            supportSqliteStatement.bindNull(4);
+            supportSqliteStatement.bindNull(position("icon"));
         } else {
-            supportSqliteStatement.bindString(4, entity.getIcon());
+            supportSqliteStatement.bindString(position("icon"), entity.getIcon());
         }
         if (entity.getName() == null) {
-            supportSqliteStatement.bindNull(5);
+            supportSqliteStatement.bindNull(position("name"));
         } else {
-            supportSqliteStatement.bindString(5, entity.getName());
+            supportSqliteStatement.bindString(position("name"), entity.getName());
         }
-        supportSqliteStatement.bindLong(6, (long) entity.getCloseEntry());
-        supportSqliteStatement.bindLong(7, (long) entity.getServiceSwitch());
-        supportSqliteStatement.bindLong(8, (long) entity.getDeleteLabel());
+        supportSqliteStatement.bindLong(position("closeEntry"), (long) entity.getCloseEntry());
+        supportSqliteStatement.bindLong(position("serviceSwitch"), (long) entity.getServiceSwitch());
+        supportSqliteStatement.bindLong(position("deleteLabel"), (long) entity.getDeleteLabel());
         if (entity.getSettingUrl() == null) {
-            supportSqliteStatement.bindNull(9);
+            supportSqliteStatement.bindNull(position("settingUrl"));
         } else {
-            supportSqliteStatement.bindString(9, entity.getSettingUrl());
+            supportSqliteStatement.bindString(position("settingUrl"), entity.getSettingUrl());
         }
         // versionCode is bound without a cast, so its getter already yields a value bindLong
         // accepts.
-        supportSqliteStatement.bindLong(10, entity.getVersionCode());
+        supportSqliteStatement.bindLong(position("versionCode"), entity.getVersionCode());
         // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false.
-        supportSqliteStatement.bindLong(11, entity.isThirdType() ? 1 : 0);
+        supportSqliteStatement.bindLong(position("isThirdType"), entity.isThirdType() ? 1 : 0);
     }
 
     @Override
     public final String createQuery() {
         // With OR IGNORE, a row that breaks a constraint is dropped for that row only, and the
         // rest of a batch still goes in.
-        return "INSERT OR IGNORE INTO `fluid_cloud` (`serviceId`,`supportEntry`,`serviceType`,`icon`,`name`,`closeEntry`,`serviceSwitch`,`deleteLabel`,`settingUrl`,`versionCode`,`isThirdType`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Column list and placeholders are both built from COLUMNS, so they always match bind.
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `fluid_cloud` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        return sql.append(')').toString();
     }
 }
